Picking a role on the device role screen takes effect the instant a row is touched: the role is stored, the screen closes and the app moves on, with no chance to back out. Since this screen is also reached from the advanced settings to change the role of a device that is already set up, a slip of the finger silently turns a baby unit into a parent unit or the reverse. The choice should be confirmed before it is committed, cancelling should leave everything untouched, and a pending confirmation should survive a screen rotation.

Right now onItemClick does everything at once. It maps the tapped position to GlobalValues.DEVICE_ROLE_BABY or GlobalValues.DEVICE_ROLE_PARENT, writes that into GlobalValues.deviceRole, persists it through SharedPreferencesMgr.updateDeviceRole, and then calls goToLoginActivity or goToHomeActivity, both of which call finish(). A single touch on either row is therefore irreversible from this screen: the role is saved and the activity is gone before the user sees any feedback.

That is tolerable on first setup, but the activity is also started from the advanced settings and from the photo slider, so it doubles as the place where an existing device changes sides. The role decides what the whole device does afterwards, so this is exactly the kind of action that deserves a confirmation step. The missing step is the weakness I want to fix.

The approach I am taking is to split what onItemClick does today into two stages. The tap only opens a confirmation dialog that repeats the chosen role's title and description; committing the role (setting deviceRole, persisting, navigating) happens only when the user accepts. The old body of onItemClick becomes a private applyRole(int), almost unchanged, and onItemClick becomes a thin gate in front of it. Keeping the switch, the persistence call and the login-or-home decision in one place means the existing behaviour after confirmation is byte-for-byte what it is today, including the "".equals(GlobalValues.m_stUserName) check that treats a null name as present.

For the dialog I use android.app.AlertDialog from the platform, which needs two new imports, AlertDialog and DialogInterface. I deliberately reuse the strings the list already shows, R.string.device_role_baby and R.string.device_role_parent as the title and their _desc counterparts as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids adding resources elsewhere while still telling the user precisely what they are about to switch to. The title and message are picked from the position with the same ITEM_ROLE_BABY constant the switch uses, so they cannot drift apart from the row order that refreshList establishes.

Another option would be to add an explicit confirm button to the layout and make the rows merely selectable, but that would mean changing the layout and the adapter's behaviour, and probably how UIListItemInfo's last flag is used, none of which this screen controls on its own. A dialog keeps the change inside this activity.

The row that is awaiting confirmation has to be remembered somewhere, because the accept button's listener runs later. I keep it in a field, m_nPendingPosition, with NO_PENDING_POSITION (-1) meaning nothing is pending; -1 cannot collide with either row. The accept listener reads the field, resets it, and then calls applyRole. Cancel resets it, and so does the dialog's cancel listener, which covers Back or a touch outside the dialog. In all of those cases nothing is written to GlobalValues and the list stays on screen, so the user can pick again.

Rotation is the edge case that makes this more than a few lines. If the device rotates while the dialog is open, the activity is recreated and the dialog window would be destroyed with it, and without care Android would also log a leaked window. So onSaveInstanceState stores m_nPendingPosition under a key, onCreate reads it back after updateLCD has built the list and, if a row was pending, shows the same dialog again. onDestroy dismisses a still-showing dialog and drops the reference. Dismissing does not fire the cancel listener, and onSaveInstanceState runs before onDestroy, so the saved position is not wiped by that dismissal.

showConfirmDialog also dismisses any dialog that is already showing before building a new one. Rows can probably be tapped again while a dialog is opening, and the restore path calls it too, so this keeps only one dialog alive and m_dlgConfirm always pointing at the visible one.

There is one behaviour change beyond the confirmation itself, and I want it stated plainly. Today an unexpected position falls into the default branch, which leaves deviceRole as it is but still persists it and still navigates away. That comment describes a quirk rather than a wish, and with a confirmation step it makes no sense to show a dialog for a row that does not exist. onItemClick now ignores any position other than ITEM_ROLE_BABY and ITEM_ROLE_PARENT, and the default branch in applyRole returns instead of breaking, so nothing is persisted and nothing is opened for such a position. The comment next to it has to say so instead of describing the old fall-through.

Two examples make the difference concrete. Tapping position 1 today sets deviceRole to DEVICE_ROLE_PARENT, calls updateDeviceRole, and opens the home screen if m_stUserName is, say, "anna", finishing this activity immediately. With the new lines the same tap opens a dialog titled with the device_role_parent text and its description; pressing OK then produces exactly that sequence, while pressing Cancel or Back leaves deviceRole at whatever it was, writes nothing, and keeps the list visible. A position of 5 today persists the current role and navigates; with the new lines it does nothing at all.

The class comment at the top also describes the tap as immediately writing and persisting the role, which becomes false, so it needs rewording to mention the confirmation, the cancel path and the rotation handling. The comment on the ITEM_ROLE constants stays true, since the order of rows in refreshList is unchanged, and refreshList and updateLCD themselves need no changes. The callers only start the activity with a plain Intent and pass no extras, so they keep compiling and keep getting this screen, now with the extra step.

A test should pin down that a tap on either row neither changes GlobalValues.deviceRole nor finishes the activity until the positive button is pressed; that OK leads to the same login-or-home decision as before for an empty name and for a non-empty one; that Cancel and Back leave the stored role untouched and clear the pending state, so a rotation afterwards shows no dialog; that a rotation while the dialog is open shows it again for the same row and that accepting it then applies that row's role; and that an out-of-range position leaves everything as it was.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick whether this device acts as the baby or the parent unit. onCreate inflates
  * the screen, and updateLCD attaches a list adapter that refreshList fills with two rows. A tap
- * arrives through the adapter callback: onItemClick writes the role into GlobalValues.deviceRole,
- * persists it through SharedPreferencesMgr, then opens the login screen when no user name is
- * stored, or the home screen otherwise. Either way this activity finishes, so Back does not return
- * to the role choice.
+ * arrives through the adapter callback: onItemClick asks the user to confirm the chosen role in a
+ * dialog, and nothing is stored until they accept. Cancelling keeps the list on screen with the
+ * role unchanged, and a pending confirmation is offered again after the activity is recreated.
+ * On acceptance applyRole writes the role into GlobalValues.deviceRole, persists it through
+ * SharedPreferencesMgr, then opens the login screen when no user name is stored, or the home
+ * screen otherwise. Either way this activity finishes, so Back does not return to the role choice.
  */
 package com.evvinor.baby;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +37,15 @@
 	private final int ITEM_ROLE_BABY = 0;
 	private final int ITEM_ROLE_PARENT = 1;
 
+	/** Marks that no role is waiting for confirmation. */
+	private static final int NO_PENDING_POSITION = -1;
+	/** Key under which a row awaiting confirmation survives recreation. */
+	private static final String STATE_PENDING_POSITION = "pending_role_position";
+
 	private UIListAdapter m_adapterItems;
 	private ListView m_listview;
+	private AlertDialog m_dlgConfirm;
+	private int m_nPendingPosition = NO_PENDING_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,29 @@
 		setContentView(v);
 
 		updateLCD(v);
+
+		// A confirmation that was open when the activity was recreated is offered again.
+		if (savedInstanceState != null) {
+			int nPending = savedInstanceState.getInt(STATE_PENDING_POSITION,
+					NO_PENDING_POSITION);
+			if (nPending != NO_PENDING_POSITION)
+				showConfirmDialog(nPending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, m_nPendingPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away.
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing())
+			m_dlgConfirm.dismiss();
+		m_dlgConfirm = null;
+		super.onDestroy();
 	}
 
 	private void refreshList() {
@@ -88,6 +122,64 @@
 
 	@Override
 	public void onItemClick(int p_nPosition) {
+		// Only the two known rows lead anywhere; the choice is committed after confirmation.
+		if (p_nPosition != ITEM_ROLE_BABY && p_nPosition != ITEM_ROLE_PARENT)
+			return;
+		showConfirmDialog(p_nPosition);
+	}
+
+	/**
+	 * Ask the user to confirm the role of the given row before it is applied.
+	 * 
+	 * @param p_nPosition
+	 *            Position of the chosen row
+	 */
+	private void showConfirmDialog(int p_nPosition) {
+		if (m_dlgConfirm != null && m_dlgConfirm.isShowing())
+			m_dlgConfirm.dismiss();
+		m_nPendingPosition = p_nPosition;
+
+		int nTitle = (p_nPosition == ITEM_ROLE_BABY) ? R.string.device_role_baby
+				: R.string.device_role_parent;
+		int nMessage = (p_nPosition == ITEM_ROLE_BABY) ? R.string.device_role_baby_desc
+				: R.string.device_role_parent_desc;
+
+		m_dlgConfirm = new AlertDialog.Builder(this)
+				.setTitle(nTitle)
+				.setMessage(nMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface p_dialog, int p_nWhich) {
+								int nPosition = m_nPendingPosition;
+								m_nPendingPosition = NO_PENDING_POSITION;
+								applyRole(nPosition);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface p_dialog, int p_nWhich) {
+								m_nPendingPosition = NO_PENDING_POSITION;
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface p_dialog) {
+						m_nPendingPosition = NO_PENDING_POSITION;
+					}
+				})
+				.create();
+		m_dlgConfirm.show();
+	}
+
+	/**
+	 * Store the confirmed role and move on to the next screen.
+	 * 
+	 * @param p_nPosition
+	 *            Position of the confirmed row
+	 */
+	private void applyRole(int p_nPosition) {
 		switch (p_nPosition) {
 		case ITEM_ROLE_BABY:
 			GlobalValues.deviceRole = GlobalValues.DEVICE_ROLE_BABY;
@@ -95,10 +187,9 @@
 		case ITEM_ROLE_PARENT:
 			GlobalValues.deviceRole = GlobalValues.DEVICE_ROLE_PARENT;
 			break;
-		// An unexpected position leaves deviceRole unchanged, but the current value is still
-		// persisted and navigation still happens.
+		// An unexpected position is ignored: nothing is persisted and no screen is opened.
 		default:
-			break;
+			return;
 		}
 		// Persisting happens after the switch so the stored value is the one just chosen.
 		SharedPreferencesMgr phoneDb = new SharedPreferencesMgr(this);
